The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockStep, query the system clock again for every comparison, so the usual case costs three reads where two suffice. Cut the redundant read in all of them. Messages and their conditions stay, but both comparisons should judge the same moment, so a tick between them no longer turns "Time stood still!" into the forward message.

Each of the four checks stores a first reading in startClock and then calls System.currentTimeMillis() inside the less-than test and once more inside the equality test. Only a clock that has moved backwards stops after two reads. A clock that stands still or moves forward, which is nearly always the case, falls through to the second test and pays for a third. That third read adds nothing to the question being asked, which is how one later moment relates to startClock.

The extra read also blurs the answer. Take readings of 500, 500 and 501. Today the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the forward message is printed, although the first comparison has already met an equal clock. With one later reading held in a local, the sequence is just 500 and 500, and "Time stood still!" is printed. With 500 followed by 501 the forward message comes out both ways, with three reads now and two afterwards. The outcome can therefore differ when the clock changes between the two tests, and I accept that as part of the request, because both tests then speak about the same instant.

I take the second reading straight after startClock, into a local called now, and let both conditions use it. The reading falls where the first test takes its own today, so the interval being measured stays practically the same. Reusing startClock for either side would make the comparison meaningless, and switching to System.nanoTime() would be wrong here: the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards, which a monotonic source is not meant to show. A shared helper would remove the repetition, but it is a bigger restructuring than dropping one call needs, so each method keeps its own body.

The comment on checkClockOrder has to change too, since it says that every test takes a fresh reading and gives an example with two readings after startClock. It should describe one pair of readings used by both tests. The comment on checkClockStep speaks of separate readings, which is loosely still right, but naming the two readings is clearer. I do not want to oversell the gain: a clock read is cheap, and printing a line surely costs more than the call being saved. It is still pure waste on the common path.

The clock is called statically, so a plain unit test cannot feed in 500 and 501. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. Checking the exact branch for a given pair would need a way to control the clock, and I leave that out because it would alter the shape of these methods for little benefit. The backward case needs no special care: a second reading of 499 against 500 selects the first branch before and after, with two reads each time.

@@ -18,16 +18,16 @@
     }
 
     /**
-     * startClock is read once, but each test takes a fresh reading, so the equality branch
-     * compares a later value than the less-than branch did. Example: with startClock at 500,
-     * readings 500 then 500 print Time stood still!, and readings 500 then 501 print the forward
-     * message.
+     * The clock is read twice, into startClock and then now, and both tests compare that same
+     * pair. Example: with startClock at 500, a second reading of 500 prints Time stood still!,
+     * and a second reading of 501 prints the forward message.
      */
     void checkClockOrder() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long now = System.currentTimeMillis();
+        if (now < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (now == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +36,10 @@
 
     void checkClockDrift() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long now = System.currentTimeMillis();
+        if (now < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (now == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkClockSkew() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long now = System.currentTimeMillis();
+        if (now < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (now == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +59,15 @@
     }
 
     /**
-     * Same logic as checkClockOrder; the printed branch depends only on how the separate readings
-     * fall.
+     * Same logic as checkClockOrder; the printed branch depends only on how the two readings
+     * compare.
      */
     void checkClockStep() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long now = System.currentTimeMillis();
+        if (now < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (now == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
